The date helpers only convert between the backend "yyyy.MM.dd" text and localized display text. A screen that has the picked date as a Calendar must format it for display and later parse that display text back to reach the backend form. That round trip only works while the default locale stays the same. There is also no way to turn a stored backend date into a Calendar, which a picker needs to open at the saved date.

Direct conversions between the backend text and a Calendar are wanted. They should ignore locale and treat empty or unreadable input gently. The existing conversions must behave exactly as they do now.

The class handles two text forms. The backend form is "yyyy.MM.dd". The localized form comes from a best pattern for the skeleton "yyyy MMMM dd". convertBackendToLocalized reads the backend text with a lenient SimpleDateFormat and a ParsePosition, then formats the result with the localized pattern. convertLocalizedToBackend goes the other way. It parses the localized text with the same best pattern, loads the result into a Calendar and writes year, month plus one and day with "%d.%02d.%02d" under Locale.ROOT. convertCalendarToLocalized formats a Calendar for display. Nothing goes between a Calendar and the backend form without passing through localized text.

That gap has a real cost. The header comment says the localized round trip only holds while the default locale does not change. A caller holding a Calendar today has to call convertCalendarToLocalized and later convertLocalizedToBackend on that text. The birthday screen probably does exactly this with the birthday field. Suppose the locale changes in between. The text might hold a German month name, and a pattern built for English would not read it. The SimpleDateFormat.parse overload used in convertLocalizedToBackend then throws ParseException, and rethrowUnchecked lets it out unchanged. The date was never ambiguous, because the Calendar held it exactly. The failure comes only from the detour through display text. The reverse case is missing too. A stored backend date cannot become a Calendar, so a picker cannot open at the saved birthday.

I plan two public conversions. convertBackendToCalendar reads backend text into a Calendar. convertCalendarToBackend writes a Calendar as backend text. Neither touches getBestDateTimePattern, so the default locale has no bearing on them. Only Locale.ROOT digits and the fixed numeric backend pattern are involved.

To keep one definition of each backend direction, I pull the two existing pieces into private helpers. parseBackendDate holds the SimpleDateFormat("yyyy.MM.dd") and the ParsePosition parse that convertBackendToLocalized does today. The comment about lenient rollover moves with it into the helper's doc comment. formatBackendDate holds the String.format call, its Locale.ROOT choice, the month-plus-one comment and the not-null check on the result. convertBackendToLocalized then calls parseBackendDate and keeps its empty check and its null check. convertLocalizedToBackend still parses, still builds its Calendar and still checks it, then returns formatBackendDate(calendar). The checkNotNullParameter on calendar that sat inline there moves into convertCalendarToBackend, where a caller really can pass the argument. Output of both existing methods stays byte for byte the same, because the same code runs, only from another place.

I considered adding Locale parameters to the existing string methods so the caller could pin the locale for both legs. That would still force a parse of display text, with a full month name, just to recover numbers the Calendar already holds. It would also push locale bookkeeping onto every caller. Going straight between Calendar and backend text is simpler and cannot drift.

For convertBackendToCalendar I need to choose what empty and unreadable input give. A Calendar has no empty value, so the string methods' "" has no counterpart. Throwing would clash with convertBackendToLocalized, which treats unparseable backend text as "" rather than an error. So both cases return null: empty text before any parsing, and text for which the ParsePosition parse gives null. A missing birthday is ordinary data, not an exception. The new methods need no try block and no rethrowUnchecked. The ParsePosition overload and String.format throw no checked exceptions, and Calendar.getInstance and setTime throw none either.

Here are a few example values. Take "2021.03.07". Today it can only become display text. With the new method convertBackendToCalendar gives a Calendar with YEAR 2021, MONTH 2 and DAY_OF_MONTH 7, at midnight in the default time zone. The parser and Calendar.getInstance both use the default zone, so the day does not shift. Passing that Calendar to convertCalendarToBackend gives "2021.03.07": MONTH 2 plus one is 3, padded to 03, and 7 padded to 07. Take "2020.13.01". Leniency carries over, so it becomes a Calendar for 1 January 2021, the same date convertBackendToLocalized would display. "" and text like "abc" give null.

Some edge cases remain. The backend parser still uses Locale.getDefault(), exactly as convertBackendToLocalized does now. I leave that alone, since changing it would change what the existing method accepts. A Calendar with a year below 1000 is written with "%d", so year 999 becomes "999.01.05". That is what convertLocalizedToBackend already produces for such a date, and the lenient "yyyy" parse reads it back. The new methods do no range checking beyond what the existing paths do, which keeps the two directions consistent with the old ones.

The header comment needs updating. Its line that empty input gives an empty string must now cover only the string conversions. It also gains a short description of the two Calendar conversions and why they do not depend on the default locale. The comments that explain leniency and the zero-padding move into the helpers they describe, so none of them goes stale.

Callers keep working unchanged. The birthday screen's calls to convertCalendarToLocalized, convertLocalizedToBackend and convertBackendToLocalized get the same results as before. It could later keep the picked Calendar and call convertCalendarToBackend instead of re-parsing field text, but that belongs to the screen and is not part of this task.

Tests should pin these cases. convertBackendToCalendar("2021.03.07") gives MONTH 2 and DAY_OF_MONTH 7. Empty and garbage input give null. "2020.13.01" rolls over to January 2021. convertCalendarToBackend zero-pads month and day and writes ASCII digits even under a default locale with its own digits. The round trip from backend text to Calendar and back matches the input for valid dates. convertLocalizedToBackend and convertBackendToLocalized still return their earlier values for the same inputs, and convertLocalizedToBackend still throws ParseException on unreadable text.

@@ -3,8 +3,13 @@
  * default locale. Both directions build the localized pattern with
  * DateFormat.getBestDateTimePattern from the skeleton "yyyy MMMM dd". So convertLocalizedToBackend
  * can read back what convertBackendToLocalized and convertCalendarToLocalized produce, as long as
- * the default locale does not change in between. Empty input gives an empty string, and checked
- * parse exceptions pass out unchecked through rethrowUnchecked.
+ * the default locale does not change in between. Empty input to these string conversions gives an
+ * empty string, and checked parse exceptions pass out unchecked through rethrowUnchecked.
+ *
+ * convertBackendToCalendar and convertCalendarToBackend go between the backend text and a Calendar
+ * directly. They never use the localized pattern, so a date held in a Calendar reaches the backend
+ * form even if the default locale changes in between. convertBackendToCalendar gives null for empty
+ * or unreadable input.
  */
 package com.zenvevel.datepicker;
 
@@ -34,6 +39,15 @@
         return format;
     }
 
+    /**
+     * Reads the backend form "yyyy.MM.dd". SimpleDateFormat is lenient by default, so out-of-range
+     * fields roll over: "2020.13.01" parses as 1 January 2021. Text that does not parse gives null.
+     */
+    private static final Date parseBackendDate(String backendFormatDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return parser.parse(backendFormatDate, new ParsePosition(0));
+    }
+
     public static final String convertBackendToLocalized(String backendFormatDate) {
         try {
             Intrinsics.checkNotNullParameter(backendFormatDate, "backendFormatDate");
@@ -41,10 +55,7 @@
             if (!(backendFormatDate.length() > 0)) {
                 return "";
             }
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over:
-            // "2020.13.01" parses as 1 January 2021. Text that does not parse gives null.
-            Date serverDate = parser.parse(backendFormatDate, new ParsePosition(0));
+            Date serverDate = parseBackendDate(backendFormatDate);
             if (serverDate == null) {
                 return "";
             }
@@ -71,16 +82,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
             Intrinsics.checkNotNullExpressionValue(calendar, "getInstance().apply { time = parsedDate }");
-            Intrinsics.checkNotNullParameter(calendar, "calendar");
-            // Calendar.MONTH counts from 0, hence the +1, so month index 2 is written as 03.
-            // Months and days below 10 get a leading zero. Locale.ROOT keeps the digits ASCII
-            // whatever the default locale is.
-            String formatted = String.format(Locale.ROOT, "%d.%02d.%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)),
-                    Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-                    Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))}, 3));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            return formatted;
+            return formatBackendDate(calendar);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -93,6 +95,42 @@
         return formatDateLocalized(time);
     }
 
+    /**
+     * Reads the backend form into a Calendar set to the start of that day in the default time zone.
+     * Empty or unreadable input gives null rather than an exception, since a missing date is an
+     * ordinary state for callers.
+     */
+    public static final Calendar convertBackendToCalendar(String backendFormatDate) {
+        Intrinsics.checkNotNullParameter(backendFormatDate, "backendFormatDate");
+        if (backendFormatDate.length() == 0) {
+            return null;
+        }
+        Date serverDate = parseBackendDate(backendFormatDate);
+        if (serverDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(serverDate);
+        return calendar;
+    }
+
+    public static final String convertCalendarToBackend(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return formatBackendDate(calendar);
+    }
+
+    private static final String formatBackendDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1, so month index 2 is written as 03.
+        // Months and days below 10 get a leading zero. Locale.ROOT keeps the digits ASCII
+        // whatever the default locale is.
+        String formatted = String.format(Locale.ROOT, "%d.%02d.%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)),
+                Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
+                Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))}, 3));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original Throwable is thrown as is,
